On the unbind notice, ticking the ignore checkbox takes effect at once, even if the player then chooses to register an email or backs out. Someone who ticks it and changes their mind has already silenced a warning they never acted on. The checkbox answer should count only when the player presses continue. Registering, or leaving in any other way, should leave the saved setting as it was. Continuing without touching the checkbox should also leave it alone, as today. The saved key and its two values must stay the same, because existing installs already hold them.

The checkbox listener in baseInit calls PrefsStore directly on every change. A tick puts "Y" under "unbindIgnore" in "setting_file", and an untick puts an empty string there. The old comment says this openly: the preference is written on every toggle, not when continue is pressed. So the setting is decided by a touch on the box, while the two buttons, which carry the player's real decision, have no say in it.

That matters because the two buttons mean opposite things. Continue says the player accepts going on, and a ticked box next to it reads as "do not warn me again". Register says the player wants to supply an email after all. Take a player who ticks the box and then presses register. Under the present lines "unbindIgnore" is already "Y" before the register branch reaches listener.open("openInputEmail", ""). If the player gives up at the email step, the stored value still says the warning is to be ignored. Under the new lines the tick only sets a field in the fragment, the register branch writes nothing, and the preference keeps whatever it held before.

I hold the answer in a private nullable Boolean, ignoreChoice, and turn it into a stored value only in the continue branch. The obvious shorter route is to read ignoreCheckBox.isChecked on continue and always write the result. I decide against it because it would also write when the player never touched the box. Today an untouched box writes nothing, so an earlier "Y" survives, and a layout that starts the box ticked does not silently save a "Y" either. With null standing for "untouched", saveIgnoreChoice returns early in that case and both properties hold.

Another route would be to keep writing on toggle and undo it in the register branch. That needs the earlier value to be read and put back, and it would still miss the player who leaves with the back button, since that path passes through neither branch. Delaying the write covers every exit at once, because only continue performs it.

The order inside the continue branch deserves care. The present code finishes the host activity first and opens the notice afterwards. I put the save ahead of finishActivity, so the context it passes to putString is used while the activity is still up. The finish and the notice keep their relative order. The existing comment claims that finishing comes first, which would no longer be true, so it has to be reworded, and so does the file header that describes the checkbox as the thing that writes the preference.

The stored format does not move. The file name, the key, "Y" for ticked and the empty string for unticked all stay, and unticking still stores the empty string instead of removing the key. For example, a player who ticks, unticks and then continues causes two writes today, "Y" and then the empty string. Under the new lines there is one write, the empty string, and the final stored value is the same. A player who ticks once and continues ends up with "Y" either way; only the moment of the write differs.

There is one lifecycle case to think through. If the same fragment instance builds its view again, a remembered answer could disagree with a fresh, unticked box. Resetting ignoreChoice to null in baseInit, just before the listener is attached, removes that mismatch. If the platform then restores a ticked state into the box, the change should reach the listener and set the field again, provided that baseInit runs before view state is restored. That is probably so, but it depends on the base fragment and is worth checking on a device by rotating the screen. If instead the player comes back from the email step to a view that was kept alive, the box is still ticked and the field still agrees with it, so pressing continue then stores "Y", which is what the screen shows.

For callers nothing changes in shape. UserbindEmailActivity creates the fragment with its no-argument constructor, and that still works, since the new field and the new function are private. What I would still check is whether anything reads "unbindIgnore" while this notice is on screen, because such code would now see the old value until continue is pressed. I expect the key is read only when deciding whether to show the notice, in which case the later write is harmless.

Tests should pin the stored value per path. Starting from an empty value, tick then register must leave it empty, and tick then continue must give "Y". Starting from "Y", continue with the box untouched must keep "Y", while tick, untick and continue must give the empty string. A last case should confirm that ticking alone, with no button pressed, writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice before unbinding, with a checkbox and two actions. The checkbox writes
- * "unbindIgnore" into the "setting_file" preferences as "Y" when checked and as an empty string
- * when unchecked. Continue finishes the host activity, opens the SDK notice and, if a login
- * listener is set, reports login success with the stored uuid and token. Register asks the
- * listener to open "openInputEmail".
+ * Shows a notice before unbinding, with a checkbox and two actions. The checkbox answer is only
+ * held in the fragment until the player presses continue. Continue stores it as "unbindIgnore" in
+ * the "setting_file" preferences, "Y" when checked and an empty string when unchecked, then
+ * finishes the host activity, opens the SDK notice and, if a login listener is set, reports login
+ * success with the stored uuid and token. Register stores nothing and asks the listener to open
+ * "openInputEmail".
  */
 package account.bindemail
 
@@ -30,6 +31,12 @@
      */
     lateinit var listener: IUnbindEmailListener
 
+    /**
+     * The last answer given through the checkbox, or null while it is untouched. Only continue
+     * turns it into a stored preference.
+     */
+    private var ignoreChoice: Boolean? = null
+
     override fun getLayoutViewId(): Int {
         return R.layout.unbind_warm_fragment
     }
@@ -44,16 +51,11 @@
         ignoreCheckBox = rootView.findViewById(R.id.cb_ignore)
         setListener(continueView)
         setListener(registerView)
-        // The preference is written on every toggle, not when continue is pressed. Unchecking
-        // stores an empty string rather than removing the key.
-        ignoreCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                PrefsStore.getInstance()
-                    .putString("setting_file", "unbindIgnore", "Y", context)
-            } else {
-                PrefsStore.getInstance()
-                    .putString("setting_file", "unbindIgnore", "", context)
-            }
+        // A toggle is only remembered here, and the preference is written when continue is pressed.
+        // A newly built view starts without an answer.
+        ignoreChoice = null
+        ignoreCheckBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            ignoreChoice = isChecked
         }
     }
 
@@ -65,7 +67,9 @@
         }
         val id = v.id
         if (id == R.id.tv_continue) {
-            // The host activity is finished first, and the notice and login callback follow.
+            // The checkbox answer is stored first, while the host activity is still up. Then the
+            // activity is finished, and the notice and login callback follow.
+            saveIgnoreChoice()
             ActivityStack.getInstance().finishActivity(activity)
             val gameSdk = SPGameSdk.GAME_SDK
             gameSdk.openNotice(context)
@@ -80,8 +84,20 @@
             if (listener == null) {
                 return
             }
+            // The checkbox answer is not stored on this path, because the player has not chosen to
+            // go on without an email.
             // The second argument is empty because no address has been entered at this step.
             listener.open("openInputEmail", "")
         }
     }
+
+    /**
+     * Writes the checkbox answer to the preferences. An untouched checkbox leaves the stored value
+     * alone, and an unchecked one stores an empty string rather than removing the key.
+     */
+    private fun saveIgnoreChoice() {
+        val ignore = ignoreChoice ?: return
+        PrefsStore.getInstance()
+            .putString("setting_file", "unbindIgnore", if (ignore) "Y" else "", context)
+    }
 }
